The badge list gives up entirely on imperfect data. If any single badge lacks a description, icon or progress, none of the badges are shown. If the server replies without a badge array, that reply is still saved and becomes the current content. From then on the screen opens empty and never fetches again on its own, because something is already cached.

The list should show every badge that has a name, with missing details left blank. Unusable replies should be ignored, so the last good list and stored copy stay. A stored copy without badges should lead to a fresh fetch.

Right now `update()` reads `mContent.getJSONArray("badges")` and, for each entry, calls `getJSONObject(i)` and then `getString` on "name", "description", "icon" and "progress". Every one of those throws `JSONException` when the key or element is missing. The single catch block at the end reports the exception and returns before `changeCursor`. So one incomplete badge anywhere in the array discards all the rows built so far, and the list keeps whatever it showed before. On a first load that means nothing at all.

The second weakness is in `onResponse`. The reply is written with `PrefUtils.putBadges` and assigned to `mContent` before `update()` has checked whether it is usable. A reply without a "badges" array is therefore persisted. The next time the fragment is created, `onCreate` loads it, `mContent` is non-null, and `onViewCreated` calls `update()` instead of `refresh()`. `update()` throws again and the screen stays empty. A working copy only comes back if the user happens to pull to refresh. The cache meant to make the screen faster ends up trapping it.

Both problems come from the same place. Parsing and committing are fused: the code decides to adopt content first and only learns later whether it can be shown. I want to split that. A private static `buildCursor(JSONObject)` will turn badge JSON into a `MatrixCursor`, or return null when there is no "badges" array. Callers can then decide what to do with the result before touching the adapter or the store.

Inside `buildCursor` the parsing becomes lenient per badge. `optJSONArray("badges")` replaces `getJSONArray`. When it is null, the method reports a `JSONException` through `FirebaseCrash.report`, as the old catch did, and returns null. For each element, `optJSONObject(i)` replaces `getJSONObject(i)`. An entry that is not an object, or whose "name" is missing or JSON null (`isNull`), is reported and skipped. A nameless row would be meaningless in a list whose main text is the name. The remaining columns use `optString`, which yields an empty string for a missing key. For present values, including numbers, `optString` produces the same text `getString` did. The `_id` of 0 stays as it is, because that is unrelated to this task.

With that in place, `update()` shrinks to building the cursor from `mContent` and calling `changeCursor` only when it is non-null. The try/catch goes away, since nothing in the new path throws `JSONException`. The mapping comment that lived in `update()` moves onto `buildCursor`'s doc and gains a sentence on the empty-string defaults and skipped entries.

`onResponse` builds the cursor first. If the result is null, it returns after stopping the spinner and leaves `mContent`, the stored copy and the adapter untouched. Otherwise it stores the reply, assigns `mContent` and hands the already built cursor to the adapter. It calls `changeCursor` directly rather than going through `update()`, so the object is not parsed twice.

For stored data, `onCreate` checks the loaded copy with `optJSONArray("badges")`. If the array is absent, it sets `mContent` back to null. The existing branch in `onViewCreated` then fetches instead of trying to show it. This recovers devices that already stored a bad reply under the old behaviour, without changing what `PrefUtils` stores or how. I considered clearing the stored value there as well, but there is probably no removal call in `PrefUtils` that I can rely on. The next good reply overwrites it anyway.

Here are two examples. Take a reply of {"badges":[{"name":"Explorer","progress":"3"}]}. Today `getString("description")` throws on the first badge, the list stays empty, and the reply is still stored. With the new lines it yields one row: name "Explorer", teaser "", thumbnail_url "", distance "3". Now take a reply of {"error":"expired"}. Today it is stored and assigned, `update()` throws, and every later visit shows an empty list without fetching. With the new lines the reply is reported and dropped, and the previous list and stored copy remain.

A few edge cases need care. An empty "badges" array still produces an empty cursor, so the empty text shows just as before. A badge whose name is an empty string is not null, so it still gets a row; I see no reason to treat it differently. A badge with "name": null used to become a row titled "null" through `getString`; now it is skipped, which I consider part of the intent. `buildCursor` can be static because it touches no fragment state, and that also makes it easier to test. `mContent` is never null when `update()` is called: `onViewCreated` only calls it in the non-null branch, and `onResponse` no longer calls it. The header comment at the top and the doc on `mContent` both describe the old commit-first flow. I need to reword them to say that only content carrying a badge array is adopted or stored.

Callers only construct the fragment and push it, and one test checks the current fragment's type, so nothing public changes. The request, the listener methods and the refresh spinner handling keep their current shape. The spinner is still stopped first in `onResponse`, even when the reply is discarded.

A test should pin down `buildCursor` directly, probably under Robolectric since `MatrixCursor` is a framework class. A badge missing description and icon should yield one row with empty strings in those columns. A nameless badge mixed with a named one should yield exactly one row. An object without "badges" should yield null. An empty array should yield a cursor with zero rows. A fragment-level test could also check that a reply without badges leaves the stored copy as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel's badges in a swipe-to-refresh list. onCreate reads badge JSON through
  * PrefUtils. For a user with an open API session, onViewCreated then shows that JSON through
- * update(), or fetches it with refresh() when none was found. A server reply in onResponse is
- * stored back through PrefUtils, becomes mContent and is turned into cursor rows. Users without a
- * session get the login dialog instead.
+ * update(), or fetches it with refresh() when none was found or the stored copy has no badge
+ * array. A server reply in onResponse that carries a badge array is stored back through PrefUtils,
+ * becomes mContent and is turned into cursor rows; any other reply leaves list and store alone.
+ * Users without a session get the login dialog instead.
  */
 package com.galviza.android.ui;
 
@@ -29,8 +30,8 @@
     private ItemListAdapter mAdapter;
 
     /**
-     * Last badge JSON, from PrefUtils or the latest response; null means nothing has been loaded
-     * yet, and that triggers a fetch.
+     * Last badge JSON holding a "badges" array, from PrefUtils or the latest usable response; null
+     * means nothing usable has been loaded yet, and that triggers a fetch.
      */
     private JSONObject mContent;
 
@@ -43,6 +44,10 @@
 
         mAdapter = new ItemListAdapter(getActivity(), null);
         mContent = PrefUtils.getBadges(getActivity());
+        if (mContent != null && mContent.optJSONArray("badges") == null) {
+            // A stored copy without a badge array cannot be shown, so fetch a fresh one instead.
+            mContent = null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -75,27 +80,44 @@
     }
 
     private void update() {
-        try {
-            // Maps each badge onto the adapter's columns: description becomes teaser, icon becomes
-            // thumbnail_url and progress becomes distance. For example
-            // {"name":"Explorer","progress":"3",...} yields a row with name "Explorer" and
-            // distance "3"; every row gets _id 0.
-            JSONArray badges = mContent.getJSONArray("badges");
-            final String[] columns = new String[] { "_id", "name", "teaser", "thumbnail_url", "distance" };
-            MatrixCursor cursor = new MatrixCursor(columns, badges.length());
-            for (int i = 0; i < badges.length(); i++) {
-                JSONObject badge = badges.getJSONObject(i);
+        // Without a "badges" array there is nothing to show, so the list keeps its previous rows.
+        MatrixCursor cursor = buildCursor(mContent);
+        if (cursor != null) {
+            mAdapter.changeCursor(cursor);
+        }
+    }
 
-                Object[] badgeCols = new Object[] {0, badge.getString("name"), badge.getString("description"), badge.getString("icon"), badge.getString("progress")};
+    /**
+     * Turns badge JSON into adapter rows, or returns null when it holds no "badges" array.
+     * Maps each badge onto the adapter's columns: description becomes teaser, icon becomes
+     * thumbnail_url and progress becomes distance. For example
+     * {"name":"Explorer","progress":"3"} yields a row with name "Explorer", empty teaser and
+     * thumbnail_url, and distance "3"; every row gets _id 0. Missing description, icon or progress
+     * become empty strings, while an entry that is not an object or has no name is reported and
+     * skipped.
+     */
+    @Nullable
+    private static MatrixCursor buildCursor(JSONObject content) {
+        JSONArray badges = content.optJSONArray("badges");
+        if (badges == null) {
+            FirebaseCrash.report(new JSONException("No badges array in badge content"));
+            return null;
+        }
 
-                cursor.addRow(badgeCols);
+        final String[] columns = new String[] { "_id", "name", "teaser", "thumbnail_url", "distance" };
+        MatrixCursor cursor = new MatrixCursor(columns, badges.length());
+        for (int i = 0; i < badges.length(); i++) {
+            JSONObject badge = badges.optJSONObject(i);
+            if (badge == null || badge.isNull("name")) {
+                FirebaseCrash.report(new JSONException("Skipping badge " + i + " without a name"));
+                continue;
             }
-            mAdapter.changeCursor(cursor);
-        } catch (JSONException e) {
-            // A missing "badges" array or any missing badge key throws before changeCursor, so the
-            // list keeps its previous rows.
-            FirebaseCrash.report(e);
+
+            Object[] badgeCols = new Object[] {0, badge.optString("name"), badge.optString("description"), badge.optString("icon"), badge.optString("progress")};
+
+            cursor.addRow(badgeCols);
         }
+        return cursor;
     }
 
     // region SwipeRefreshLayout.OnRefreshListener interface
@@ -118,9 +140,15 @@
     public void onResponse(JSONObject object) {
         getSwipeRefreshLayout().setRefreshing(false);
 
+        MatrixCursor cursor = buildCursor(object);
+        if (cursor == null) {
+            // A reply without a badge array replaces neither the shown list nor the stored copy.
+            return;
+        }
+
         PrefUtils.putBadges(getActivity(), object);
         mContent = object;
-        update();
+        mAdapter.changeCursor(cursor);
     }
 
     // endregion
